When a group is created but cannot be looked up afterwards, `GroupManager.create` returns null, and when the child under that name is not a group it fails with a `ClassCastException`. Callers then break later, with no hint about the group. Creation should instead fail at once with a `ContextException` naming the group. Successful creation and ordinary lookups of missing groups should behave as before.

`create` does two things: it calls the "create" function on the groups context, then fetches the new child by `group.getName()` and casts it straight to `DefaultGroupContext`. Nothing checks the outcome of that second step. If `getChild` gives null, the cast lets it through and the method hands back null as though creation had worked. If the child is some other kind of context, the cast throws an unchecked `ClassCastException`, although the method already declares `ContextException` for its failures.

This matters because callers take the result as a usable group: monitoring code assigns it to a variable and goes on to add members to it. A null therefore probably surfaces only at that later step, as a `NullPointerException` that names neither the group nor the creation. The cause is known inside `create`, so that is where I want to report it.

Take a group named "servers". If the function call succeeds but the lookup yields null, the present lines return null; with the new ones the caller gets a `ContextException` saying "Group 'servers' was not found after its creation". If the lookup yields a context that is not a `DefaultGroupContext`, today's `ClassCastException` becomes a `ContextException` giving the name and the actual class. If it yields a proper group, the same object comes back as it does now.

I could put the check into `getGroupContext`, since it performs the same lookup, but that would be wrong. There a null is a legitimate answer to the question of whether a group is present, and code such as the group hierarchy probably relies on it to decide whether to create one. That method also declares no checked exception, so adding one would stop any caller that neither catches nor declares it from compiling. Instead I give `create` its own private lookup with the stricter rule and leave the body of `getGroupContext` alone, adding only a comment that says null is a normal result there. The two methods then differ on purpose, and a reader can see why. Holding the child as an `Object` keeps the type test independent of what `getChild` declares. The new exceptions need a `ContextException` constructor that takes a message, which is usual for such a class but should be confirmed when compiling.

One consequence deserves care: a caller that ignores the returned value would now see an exception where a null used to go unnoticed. I think that is right, because the group it asked for is not reachable. I do not try to undo the creation, since a failed lookup gives nothing reliable to delete. Tests should pin down three outcomes of `create`: the found group is returned, a missing child raises a `ContextException` containing the group name, and a child of another type raises one too. A fourth should confirm that `getGroupContext` still returns null for an unknown name.

@@ -33,13 +33,14 @@
   
   /**
    * Runs the "create" function with the group's data table, then looks the new child up by group
-   * name and casts it.
+   * name. The result is never null: if no group is found under that name afterwards, a
+   * ContextException is thrown.
    */
   public DefaultGroupContext create(GroupsContext groupsContext, Group group) throws ContextException
   {
     groupsContext.callFunction("create", LinkServer.getCallerController(), group.toDataTable());
     
-    return (DefaultGroupContext)groupsContext.getChild(group.getName(), LinkServer.getCallerController());
+    return getCreatedGroupContext(groupsContext, group.getName());
   }
   
   /**
@@ -58,6 +59,26 @@
     return (GroupsContext)(ecc.getParent().getChild(ecc.getGroupsContextName(), LinkServer.getCallerController()));
   }
   
+  /**
+   * Looks up a group that has just been created. Unlike in getGroupContext, a missing child is an
+   * error here, and so is a child that is not a group.
+   */
+  private DefaultGroupContext getCreatedGroupContext(GroupsContext groupsContext, String group) throws ContextException
+  {
+    Object child = groupsContext.getChild(group, LinkServer.getCallerController());
+    
+    if (child == null)
+      throw new ContextException("Group '" + group + "' was not found after its creation");
+    
+    if (!(child instanceof DefaultGroupContext))
+      throw new ContextException("Context '" + group + "' found after group creation is not a group: " + child.getClass().getName());
+    
+    return (DefaultGroupContext)child;
+  }
+  
+  /**
+   * Returns null when the groups context has no child with the given name.
+   */
   public DefaultGroupContext getGroupContext(GroupsContext groupsContext, String group)
   {
     return (DefaultGroupContext)groupsContext.getChild(group, LinkServer.getCallerController());
